On the correction map, the only way to adjust the chosen point is to tap again. A fingertip is a blunt tool for that: each new tap can miss by as much as the last, and the marker cannot be picked up and nudged. Let the user drag the marker that is already on the map to fine-tune its position. Once it is dropped, its street name should be looked up for the new spot, just as after a tap. While it is moving, and until that lookup answers, it should show the searching text and not count as confirmable.

The marker on this screen is placed purely by tapping. In onMapClick the first tap builds a MarkerOptions with an icon, setFlat(true) and a position, and every later tap calls setPosition on the same marker. Nothing in those options makes the marker draggable, and initView registers only a map click listener. So a user who lands slightly off the bus stop they mean has one remedy, which is to tap again and hope.

That matters because the marker position is the actual product of the screen: the class comment says the cropped screenshot is taken around that point. A small offset is an error in the correction the user sends. Tapping is good for choosing roughly where, while dragging is the natural gesture for correcting by a little, and the map library already supports it through a draggable flag on the marker options and a drag listener on the map.

Making the marker draggable on its own would be worse than doing nothing. The title doubles as state here: the field comment says it holds the searching placeholder until a geocode reply replaces it, and that the confirm check relies on that. If the marker could move without the title being reset, it would carry the street name of the place it left, and confirming would accept a position whose address was never looked up. So the flag has to come together with handling for the start and the end of a drag.

Take a tap at latitude 39.9000, longitude 116.4000. Today the title becomes the correct_search text, pendingPoint becomes that coordinate pair, and a reply for it renames the marker, say to "First Street". If the user really meant 39.9003, 116.4004, the present code offers only another tap. With the new lines the user picks the marker up, and onMarkerDragStart puts the placeholder back at once. On dropping it at 39.9003, 116.4004, onMarkerDragEnd reads that position from the marker, stores it as pendingPoint and asks for its address. The reply for the new pair then supplies the name.

The second case worth walking through is a drag that begins before the first reply is back. If pendingPoint still held 39.9000, 116.4000 during the drag, that late reply would match, rename the marker mid-movement and make it look confirmable. I therefore set pendingPoint to null when the drag starts. isPendingPoint already tests for null first, and its comment treats that situation as stale, so the late reply is dropped without any new flag. After the drop, pendingPoint is the new coordinate, and the earlier reply fails to match on that ground instead.

I considered looking the address up continuously from onMarkerDrag, so that the name would follow the finger. That callback can fire many times in one gesture, and each call would be a network request whose answer is obsolete almost immediately. Waiting for the drop gives one request per gesture, which is the same cost as a tap. The interface still requires the method, so it stays empty with a comment saying why.

Another route would be to call onMapClick from the end of the drag, since it already does most of what is needed. I do not like it: it would run super.onMapClick for something that is not a click, and it would set the marker's position to where it already is. What the two gestures truly share is the tail of onMapClick, meaning the placeholder title, the pending point and the getAddress call. I move that tail into searchAddress and call it from both places, with the title part in showSearchingTitle because the drag start needs only that half.

For a tap the sequence stays what it is now: the marker is created or moved, the title is set to the placeholder, the info window is shown, pendingPoint is stored and getAddress is called with it. The only difference on the tap path is that the marker is created draggable. Later taps reuse that marker, so it remains draggable for as long as the screen lives.

The drag listener belongs to the map rather than to one marker, so in principle it hears about any draggable marker. The overlay that draws the bus line probably adds markers of its own. I do not expect them to be draggable, but both handlers compare the marker with targetMarker and return if it is another one. That comparison also covers the case where nothing has been tapped yet, because no marker equals null.

Failure after a drop behaves like failure after a tap. Only result code 0 is handled, so any other code leaves the placeholder in place, and the user can tap or drag again to retry. The comment there speaks only of a later tap, and so do the class comment and the one above isPendingPoint, so I bring those wordings into line. One thing still has to be checked: whether the base map activity registers a drag listener of its own, since the map probably keeps just one.

As for structure, the class already implements AMap.OnMapScreenShotListener directly and passes itself as the click listener, so implementing AMap.OnMarkerDragListener and registering this in initView fits what is there. No new import is needed, since Marker and LatLng are already used here and the listener is nested in AMap. ZXBusLineCorrectionActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin four things. A drag start on the target marker restores the placeholder title and makes a reply for the earlier point have no effect. A drag end issues exactly one address request, for the dropped position, and the matching reply renames the marker. Moves in between issue none. A drag reported for some other marker changes neither the title nor the pending point. By hand on a device, I would also check that the marker can be picked up comfortably and that the info window follows it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one point on a map that shows a bus line, then returns a cropped screenshot
- * of the area around that point. Each map tap moves a single marker and starts a reverse-geocode
- * request, whose reply arrives through EventBus; only the reply for the latest tap renames the
- * marker with a street name. Confirming requires that reply to have arrived. It then recenters on
+ * of the area around that point. Each map tap moves a single marker, which can also be dragged to
+ * fine-tune the point. A tap or a finished drag starts a reverse-geocode request, whose reply
+ * arrives through EventBus; only the reply for the latest request renames the marker with a street
+ * name. Confirming requires that reply to have arrived. It then recenters on
  * the marker, takes a map screenshot, crops it and rounds its corners, posts it with the marker
  * position as a ZXBusScreenShotEvent, and closes the activity.
  */
@@ -45,7 +46,8 @@
  *
  */
 
-public class ZXBusCorrectionMapActivity extends ZXBusBaseMapActivity implements AMap.OnMapScreenShotListener {
+public class ZXBusCorrectionMapActivity extends ZXBusBaseMapActivity
+        implements AMap.OnMapScreenShotListener, AMap.OnMarkerDragListener {
 
     /**
      * Created only after the map has loaded, because it draws onto aMap.
@@ -60,11 +62,15 @@
     private int zoomLevel;
     private BusLineModel busLineModel;
     /**
-     * One marker is reused across taps, and its title also serves as state: it holds the searching
-     * placeholder until a geocode reply replaces it, and the confirm check relies on that.
+     * One marker is reused across taps and drags, and its title also serves as state: it holds the
+     * searching placeholder until a geocode reply replaces it, and the confirm check relies on
+     * that.
      */
     private Marker targetMarker;
-    /** Point of the latest reverse-geocode request; older replies are ignored. */
+    /**
+     * Point of the latest reverse-geocode request; older replies are ignored. It is null while the
+     * marker is being dragged, so that no reply is accepted then.
+     */
     private LatLonPoint pendingPoint;
 
     @Override
@@ -94,6 +100,7 @@
         mCommitView.setText(getResources().getString(R.string.correct_confirm));
         mCommitView.setVisibility(View.VISIBLE);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);
     }
 
     @Override
@@ -113,23 +120,58 @@
         if (targetMarker == null) {
             MarkerOptions markerOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.selected_poi_icon))
-                    .setFlat(true).position(latLng);
+                    .setFlat(true).draggable(true).position(latLng);
             targetMarker = aMap.addMarker(markerOptions);
         } else
             targetMarker.setPosition(latLng);
-        // Resetting the title to the searching placeholder makes a confirm pressed before the new
-        // reply arrives get refused.
+        searchAddress(latLng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (!marker.equals(targetMarker))
+            return;
+        // The current street name belongs to the place the marker is leaving. Clearing the pending
+        // point keeps a late reply from naming the marker while it is still moving.
+        pendingPoint = null;
+        showSearchingTitle();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // The address is looked up once, when the marker is dropped, not for every move.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!marker.equals(targetMarker))
+            return;
+        searchAddress(marker.getPosition());
+    }
+
+    /**
+     * Starts the reverse-geocode request for the marker's new place, after a tap or a drag.
+     */
+    private void searchAddress(LatLng latLng) {
+        showSearchingTitle();
+        // Storing the requested point lets isPendingPoint drop late replies that belong to earlier
+        // taps or drags.
+        pendingPoint = ZXBusUtil.convertToLatLonPoint(latLng);
+        ZXBusGeoCodeSearchUtil.getAddress(this, pendingPoint);
+    }
+
+    /**
+     * Resetting the title to the searching placeholder makes a confirm pressed before the new
+     * reply arrives get refused.
+     */
+    private void showSearchingTitle() {
         targetMarker.setTitle(getResources().getString(R.string.correct_search));
         targetMarker.showInfoWindow();
-        // Storing the requested point lets isPendingPoint drop late replies that belong to earlier
-        // taps.
-        pendingPoint = ZXBusUtil.convertToLatLonPoint(latLng);
-        ZXBusGeoCodeSearchUtil.getAddress(this, pendingPoint);
-    }
-
-    /**
-     * Matches a reply to the latest tap by exact equality of the queried latitude and longitude; a
-     * missing query, a missing point or no tap yet counts as stale.
+    }
+
+    /**
+     * Matches a reply to the latest request by exact equality of the queried latitude and
+     * longitude; a missing query, a missing point or no pending point counts as stale.
      */
     private boolean isPendingPoint(RegeocodeResult result) {
         if (pendingPoint == null || result.getRegeocodeQuery() == null
@@ -144,7 +186,7 @@
         if (null != event) {
             int rCode = event.getmResultCode();
             // Only result code 0 is handled. Any other code leaves the placeholder title, so
-            // confirm stays blocked until a later tap succeeds.
+            // confirm stays blocked until a later tap or drag succeeds.
             if (rCode == 0) {
                 RegeocodeResult regeocodeResult = event.getmRegeocodeResult();
                 if (regeocodeResult != null && isPendingPoint(regeocodeResult)
